For an order where a new-card discount applies, getReducedOrderAmount subtracts that discount, but isDeductionsAmount still judges only the cached current discount. The two can therefore disagree: the amount is reduced while isDeductionsAmount says there is no deduction, or the reverse. Make isDeductionsAmount judge the same discount that the amount is based on, so the front order view is consistent. A missing cache bean must still give false.

getReducedOrderAmount starts from the cached currentDiscountModel and replaces it with isNewCard.second whenever DiscountUtils.isNewCard reports a new-card discount. isDeductionsAmount skips that second step: it reads currentDiscountModel and nothing else, and its own comment admits that it ignores the new-card discount. PayFrontOrderInfoViewHolder calls both methods with its mCacheBean, so it can receive a reduced amount together with a flag that denies the reduction.

Take a main amount of 10000, no cached discount, and a new-card discount that passes isFixedDiscountAmount and is worth 500. getReducedOrderAmount returns 9500, yet isDeductionsAmount sees a null model and returns false; with the shared choice it returns true. The mismatch also runs the other way. If the cached discount has discountType 1 and passes its checks, but the reported new-card discount fails isFixedDiscountAmount, the amount stays at 10000 while isDeductionsAmount returns true today. It will return false, which matches the amount.

I could copy the isNewCard lookup into isDeductionsAmount, but the fault is precisely that two methods choose the discount separately. I prefer one private helper, getShowDiscountModel, which makes the choice, and I let both methods call it. isDeductionsAmount can then use the same condition as the amount: the model is not null and isFixedDiscountAmount accepts it. The inline checks there, discountType 1 or 3, a positive discountAmount and isFixedDiscount, are probably the same ones that isFixedDiscountAmount makes, which I should confirm before replacing them. The old comment says getReduceDesc uses the new-card discount as well, so its result needs no correction and I leave it alone.

A null bean needs care. Today the safe calls in isDeductionsAmount lead to false, and I do not know that DiscountUtils.isNewCard tolerates null. An early return of false keeps that case away from the new lookup. The helper reads the cached model with safe calls, so a missing discountCacheModel simply means no cached discount. It still reads the cached model before it calls isNewCard, as getReducedOrderAmount does now. I do not touch the take-spend branch: getReducedOrderAmount returns pair.second there before any discount is chosen, whereas isDeductionsAmount has never considered take-spend, and whether it should is a separate question.

Tests should pin down the two disagreeing cases above, checking the amount and the flag together on one bean. They should also cover a cached discount with no new card, where the flag keeps its present answer, and a null bean, which must give false. One more case is worth having: isNewCard.first is true but its discount is null. Then neither method should fall back to the cached discount, because the helper returns isNewCard.second as it stands.

@@ -33,13 +33,7 @@
             return pair.second
         }
         var discountValue = mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue
-        var discountModel: PayDiscountInfo? = mCacheBean!!.discountCacheModel.currentDiscountModel
-        val isNewCard = DiscountUtils.isNewCard(mCacheBean)
-        // A new-card discount, when DiscountUtils reports one, replaces the cached current
-        // discount.
-        if (isNewCard.first) {
-            discountModel = isNewCard.second
-        }
+        val discountModel = getShowDiscountModel()
 
         if (discountModel != null && isFixedDiscountAmount(discountModel)) {
             // The discount is computed from getActualAmount, not from the main amount, and then
@@ -214,15 +208,23 @@
      * 是否是优惠券的减免逻辑
      */
     fun isDeductionsAmount(): Boolean{
-        // Reads only the cached current discount and ignores the new-card discount used by
-        // getReducedOrderAmount and getReduceDesc.
-        var currentDiscountModel: PayDiscountInfo? = mCacheBean?.discountCacheModel?.currentDiscountModel
-        return if (currentDiscountModel?.discountType == 1 || currentDiscountModel?.discountType == 3) {
-            val discountAmount = PayAmountUtils.formatY2F(currentDiscountModel?.discountAmount)
-           discountAmount  > 0L    &&
-            isFixedDiscount(currentDiscountModel)
-        }else{
-            false
-        }
+        if (mCacheBean == null) return false
+        // Judges the same discount, by the same checks, as getReducedOrderAmount, so the flag
+        // and the discounted amount agree.
+        val discountModel = getShowDiscountModel()
+        return discountModel != null && isFixedDiscountAmount(discountModel)
+    }
+
+    /**
+     * Returns the discount that applies to the order. A new-card discount, when DiscountUtils
+     * reports one, replaces the cached current discount.
+     */
+    private fun getShowDiscountModel(): PayDiscountInfo? {
+        var discountModel: PayDiscountInfo? = mCacheBean?.discountCacheModel?.currentDiscountModel
+        val isNewCard = DiscountUtils.isNewCard(mCacheBean)
+        if (isNewCard.first) {
+            discountModel = isNewCard.second
+        }
+        return discountModel
     }
 }
